In the single picture viewer, the last page cannot be dragged forward at all: its remaining pictures can only be reached by a quick fling. The snap after a drag also ignores how many pictures the last page holds, so it can settle on an empty slot. If a touch gets cancelled, the view stays stuck between two pictures, and when the view is not as wide as the screen, a jump lands off the picture.

Dragging should work across the whole set, stop exactly at the first and last picture, and always come to rest on a real picture, whatever the view's width.

The forward branch of onScroll only asks whether currPage is below pageCount. On the last page that is false, so every forward drag is dropped, even when the user is on the first of several pictures there. A set with a single page is worse off still, because its only page is also its last, and no forward drag ever works. The fling branch does know about lastPageSize, so the two gestures disagree about where the set ends.

The other side of the same gap is snapToDestination. It rounds the scroll offset to a slot and hands the resulting page and position on without comparing them to anything. A single finger seldom travels far enough in one gesture to overshoot, but dragging hand over hand can, because onScroll looks only at the page the gesture started from. The view could then settle on a slot no picture occupies and tell the listener about it.

The root cause is that every method has its own idea of the bounds, written in page and position pairs. I think the right footing is one running slot number, since onLayout already places children that way. With it, the start is slot 0, the end is a single number, and drag, snap and fling can all be held to the same two values. Adding one more condition to onScroll would let the last page move but would leave the snap unbounded, so I would be patching the symptom twice.

Take a width of 320, pageCount 3 and lastPageSize 2. The last slot is 2*4+1, which is 9, and its offset is 2880. On page 3, position 0, the view rests at 2560. A drag step with distanceX 40 does nothing today, because 3 < 3 is false. With the new limit the target is 2600, which is below 2880, so the view follows the finger. If the finger lifts at 2740, the rounding gives (2740+160)/320, which is 9, and that is page 3, position 1.

With the same values, an offset of 3100 rounds to slot 10 today, which is page 3, position 2, and the last page has no such picture. Held to the limit it becomes slot 9. At the left edge, an offset of 10 and a step of -40 currently passes the getScrollX() > 0 check and scrolls to -30, exposing a strip of background. Clamping the target rather than checking the starting point makes that 0.

The end of the set needs some care, because lastPageSize is not always final. The photo activity sets it to 1 in one place and derives it from the photo count in another, so it is probably a placeholder until the data is there. If a user is already on position 2 of the last page while the value is 1, a strict clamp would drag them back to position 0 on the next tap. So the furthest slot for dragging and snapping is the larger of the last slot and the current one: the view never moves further out, but it does not throw the user back either.

For the last slot itself I keep lastPageSize within 1 to PAGE_SIZE. A size of 0 would otherwise put the end on the previous page, and a size above four would put it on a page that does not exist. With no pages set, the last slot is 0. I do this where the limit is computed and not in the setter, so getLastPageSize still returns whatever a caller stored.

In onFling the arithmetic becomes slot - 1 and slot + 1, which cross page boundaries without the conditional expressions. Page 2, position 3 is slot 7, and one step forward is slot 8, page 3, position 0, the same as today. The messages, the log lines and the outer velocity conditions stay. One comparison changes on purpose: the end test is now "at or beyond" the last slot, where it used to demand that position equal lastPageSize-1. With size 1 and position 2, today's test misses and the fling walks on to position 3; now it shows the last page message.

scrollToScreen then takes a slot and derives page and position from it. The listener's direction test shrinks to one comparison of slots. Inside a page that follows the position, and across pages a higher page always means a higher slot as long as positions run from 0 to 3, so scrollToNext and scrollToPrev fire exactly as the nested conditions had it. I compare with the raw slot of the stored page and position, not the value floored at zero, so that a page not yet set still counts as lying before page 1.

Cancelled gestures belong here too, because the promise is that the view always rests on a picture. onTouchEvent only reacts to ACTION_UP, so if a parent takes the gesture over halfway, nothing snaps and the view sits between two slots. Letting ACTION_CANCEL share that case is enough: no fling has been recorded for such a gesture, so the snap runs and the flag is reset as usual.

The last piece is the unit. jumpToScreen multiplies by the screen width while children are laid out by the view's width. With a screen of 320 and a view of 300, page 2, position 3 is slot 7: the jump goes to 2240 although the child starts at 2100. Simply using getWidth() would break a jump made before the first layout, when the width is still 0 and every target would be 0. The activity sets the page and position and then jumps, quite possibly that early, so I use the view's width once it is known and the screen width until then.

That fallback can still be wrong once the real width arrives, so the view has to realign when its width changes. onSizeChanged works out where the current slot belongs. If an animation is already heading for that offset, it is left to finish, so the usual opening jump in a full-width view still glides. Otherwise the scroller is stopped and the view is placed directly on the picture. This also covers a later resize, where the old offset would point between pictures. The step is skipped while no page has been set.

I leave some things alone. jumpToScreen still goes wherever it is told, because the caller may know about pictures before lastPageSize has caught up, and it still notifies quickScreen every time. I also do not add a springy overscroll at the ends; a hard stop is what the left edge is evidently meant to do already. The public setters and getters keep their signatures, so the activity needs no change.

Tests should pin the limits with the numbers above: a forward drag from 2560 moves, a drag at 2880 does not, and a backward step from 10 ends at 0. A lift at 3100 should report page 3, position 1, and a user on position 2 with size 1 should stay put after a tap. Two more are worth having: a cancel halfway must end on a slot, and a jump before layout into a view narrower than the screen must end at the child's left edge. A fling from slot 7 to slot 8 should report scrollToNext once with page 3, position 0.

@@ -1,9 +1,10 @@
 /*
  * Pages horizontally through single pictures grouped four per page, addressed by page (from 1) and
  * position (0 to 3). Each child's tag "page_position" fixes its slot, which is (page-1)*4+position
- * screen widths from the left. Touch events go to a GestureDetector: drags scroll freely, a fling
- * moves one slot and crosses page boundaries, and lifting the finger otherwise snaps to the
- * nearest slot. The Scroller animates every move, and computeScroll steps it frame by frame.
+ * view widths from the left. Touch events go to a GestureDetector: drags scroll freely between the
+ * first and the last picture, a fling moves one slot and crosses page boundaries, and a gesture
+ * that ends otherwise snaps to the nearest slot in that range. The Scroller animates these moves,
+ * and computeScroll steps it frame by frame; a change of width realigns the current slot.
  * currPage, pageCount, position and lastPageSize must be set before gestures so the bounds checks
  * work.
  */
@@ -45,10 +46,15 @@
 	private boolean fling;
 
 	/**
-	 * The number of slots used on the last page, 1 unless set; a leftward fling stops at slot
-	 * lastPageSize-1 of page pageCount.
+	 * The number of slots used on the last page, 1 unless set; drags, snaps and leftward flings
+	 * stop at slot lastPageSize-1 of page pageCount.
 	 */
 	private int lastPageSize=1;
+
+	/**
+	 * The number of slots on a full page.
+	 */
+	private static final int PAGE_SIZE = 4;
 
 	public SinglePictureView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +95,45 @@
 
 	public boolean isCurrPage(int page) {
 		return page == currPage;
+	}
+
+	/**
+	 * The running number of a picture over all pages, from 0; page 2 position 3 is slot 7.
+	 */
+	private int slotOf(int page, int position) {
+		return (page - 1) * PAGE_SIZE + position;
+	}
+
+	private int getCurrentSlot() {
+		return Math.max(0, slotOf(currPage, position));
+	}
+
+	/**
+	 * The slot of the last picture. lastPageSize is held to 1 to PAGE_SIZE here, so the result
+	 * always lies on page pageCount; without pages it is 0.
+	 */
+	private int getLastSlot() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int used = Math.max(1, Math.min(lastPageSize, PAGE_SIZE));
+		return slotOf(pageCount, used - 1);
+	}
+
+	/**
+	 * The furthest slot a drag or snap may reach. The current slot always counts, so a
+	 * lastPageSize that is still too small does not pull the view back.
+	 */
+	private int getFurthestSlot() {
+		return Math.max(getLastSlot(), getCurrentSlot());
+	}
+
+	/**
+	 * The width of one slot: the view's own width, or the screen width before the first layout.
+	 */
+	private int getSlotWidth() {
+		int width = getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -104,10 +149,24 @@
 			child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 			// A child tagged "2_3" at width 320 takes slot 1*4+3 = 7, so it spans 2240 to 2560.
-			int start = ((page - 1) * 4 + posi) * getWidth();
-			int end = ((page - 1) * 4 + posi + 1) * getWidth();
-			child.layout(start, 0, end, getHeight());
-		}
+			int start = slotOf(page, posi) * getWidth();
+			child.layout(start, 0, start + getWidth(), getHeight());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || currPage <= 0) {
+			return;
+		}
+		final int target = getCurrentSlot() * w;
+		// A jump made before the first layout may already be heading for the right offset.
+		if (!scroller.isFinished() && scroller.getFinalX() == target) {
+			return;
+		}
+		scroller.forceFinished(true);
+		scrollTo(target, 0);
 	}
 
 	@Override
@@ -123,6 +182,8 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings, so it snaps like a slow release.
 			// The detector call above runs onFling first, so a fling on this gesture has already
 			// set the flag.
 			if (!fling) {
@@ -143,9 +204,9 @@
 				&& position != this.position) {
 			getFocusedChild().clearFocus();
 		}
-		// Uses one screen width per slot, so this target matches onLayout when the view is as
-		// wide as the screen.
-		final int newX = ((page - 1) * 4 + position) * getResources().getDisplayMetrics().widthPixels;
+		// Before the first layout this assumes the screen width; onSizeChanged corrects the
+		// offset if the view turns out to have another width.
+		final int newX = slotOf(page, position) * getSlotWidth();
 		final int delta = newX - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
 		invalidate();
@@ -156,13 +217,19 @@
 		this.position = position;
 	}
 
-	private void scrollToScreen(int page, int position) {
+	/**
+	 * Animates to a slot, which must not be negative, and tells the listener if it is not the
+	 * current one.
+	 */
+	private void scrollToScreen(int slot) {
+		final int page = slot / PAGE_SIZE + 1;
+		final int position = slot % PAGE_SIZE;
 		if (getFocusedChild() != null && page != currPage) {
 			getFocusedChild().clearFocus();
 		}
 		
 		// Measures with getWidth, the same unit onLayout uses.
-		final int newX = ((page - 1) * 4 + position) * getWidth();
+		final int newX = slot * getWidth();
 		final int delta = newX - getScrollX();
 		// The duration is 2 ms per pixel, so one 320-pixel slot takes 640 ms and a zero delta ends
 		// at once.
@@ -170,20 +237,11 @@
 		invalidate();
 		if (currPage != page || position != this.position) {
 			if (screenChangeListener != null) {
-				// Within one page the direction follows position; across pages it follows the page
-				// number alone.
-				if (page == currPage) {
-					if (position > this.position) {
-						screenChangeListener.scrollToNext(page, position);
-					} else {
-						screenChangeListener.scrollToPrev(page, position);
-					}
+				// Slots grow with the page and, within a page, with the position.
+				if (slot > slotOf(this.currPage, this.position)) {
+					screenChangeListener.scrollToNext(page, position);
 				} else {
-					if (page > currPage) {
-						screenChangeListener.scrollToNext(page, position);
-					} else {
-						screenChangeListener.scrollToPrev(page, position);
-					}
+					screenChangeListener.scrollToPrev(page, position);
 				}
 			}
 			this.currPage = page;
@@ -194,13 +252,10 @@
 	private void snapToDestination() {
 
 		// Rounds to the nearest slot: with width 320 and scrollX 2300, (2300+160)/320 = 7, which
-		// becomes page 2, position 3. Nothing clamps the result to pageCount or lastPageSize.
+		// becomes page 2, position 3. The result is then held to the slots that have a picture.
 		int whichScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
 
-		int page = (whichScreen / 4)+1;
-		int position =whichScreen%4;
-
-		scrollToScreen(page, position);
+		scrollToScreen(Math.max(0, Math.min(whichScreen, getFurthestSlot())));
 
 	}
 
@@ -224,13 +279,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// A forward drag is allowed only while currPage < pageCount, so on the last page no
-		// forward drag moves at all; a backward drag also needs scrollX > 0.
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 0
-						&& position >= 0)) {
-			scrollBy((int) distanceX, 0);
-		}
+		// The target is clamped, not the starting point, so a long step ends exactly on the first
+		// or the last picture instead of running past it.
+		final int limit = getFurthestSlot() * getWidth();
+		final int target = getScrollX() + (int) distanceX;
+		scrollTo(Math.max(0, Math.min(target, limit)), 0);
 		return true;
 	}
 
@@ -244,28 +297,26 @@
 		// x 正 左 负 右
 		if (Math.abs(velocityX) > 150) {
 			AWLog.i("currPage:"+currPage+"position:"+position);
-			// A rightward fling moves back one slot. From position 0 it wraps to slot 3 of the
-			// page before, so page 3 position 0 becomes page 2 position 3; slot 0 of page 1 only
-			// shows a message.
+			final int slot = getCurrentSlot();
+			// A rightward fling moves back one slot, so page 3 position 0 becomes page 2
+			// position 3; the first picture only shows a message.
 			if (velocityX > 0 && currPage > 0 && position >= 0) {
-				if (position == 0 && currPage == 1) {
+				if (slot == 0) {
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 				} else {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					scrollToScreen(position == 0 ? currPage - 1 : currPage,
-							position == 0 ? 3 : position - 1);
+					scrollToScreen(slot - 1);
 				}
 			} else if (velocityX < 0 && currPage <= pageCount) {
-				// A leftward fling moves forward one slot, and position 3 wraps to slot 0 of the
-				// next page, so page 2 position 3 becomes page 3 position 0.
-				if (currPage == pageCount && position == lastPageSize-1) {
+				// A leftward fling moves forward one slot, so page 2 position 3 becomes page 3
+				// position 0; at or beyond the last picture it only shows a message.
+				if (slot >= getLastSlot()) {
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				} else {
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					scrollToScreen(position == 3 ? currPage + 1 : currPage,
-							position == 3 ? 0 : position + 1);
+					scrollToScreen(slot + 1);
 				}
 			}
 		}
